The expand and fold labels in ExpandableTextView are worked out once and then left alone. If the view becomes narrower, or the last visible line ends in a line break, the expand label lands on a hidden line and the user cannot open the text. If the view becomes wider, or its line limit changes, the old cut stays.

The label should stay visible and match the current width, including beside a side drawable, and the current line limit. The measured height should account for it. The fold label may arrive with the next layout instead of immediately when text is set.

The label logic runs in onLayout today. It looks at the laid-out line count, and above maxLines it trims contentText so that expandText fits on the last allowed line. Between collapsedLines and maxLines it appends foldText to the whole content. In both branches a getSpans check on the end of the text decides whether anything is built, and a label that is already there means no work.

That check is the cause of most of the trouble. It answers whether a label exists, but not whether the label still suits the view. The cut depends on the width and on maxLines at the moment of trimming, and neither value is remembered. Once expandSpan sits at the end of the text, later layouts leave the text as it is, even when the label has moved to a line below maxLines.

A concrete case is a contentText of 100 characters, each 10 pixels wide, in a script that can break anywhere, with maxLines and collapsedLines at 2 and an expandText 40 pixels wide. At a usable width of 300 pixels, the second line covers characters 30 to 60, and the loop stops at lineEnd 56, because 260 plus 40 is 300. If the view then shrinks to 200 pixels, those 56 characters and the label need three lines. The line count of 3 is above 2, the expand span is found, and nothing happens, so the label stays on the hidden third line.

Growing is milder but also wrong. At 600 pixels the same 56 characters and the label fit on one line, so onLayout returns at the collapsedLines comparison. The user sees one line and an expand label, although all 100 characters would fit in the two permitted lines.

The second cause is the line break. getLineEnd includes the newline that ends a line, and the trimming loop only compares widths. With contentText "ab\ncd\nef" and maxLines 2, the last visible line starts at 3 and ends at 6. If "cd" and the label fit the width, the loop stops at once and keeps "ab\ncd\n". The label then starts a third line, and the span check stops any repair. The newline has to go before measuring, so that lineEnd becomes 5 and the label follows "cd" on the second line.

I want to move the work into onMeasure. The rebuild in onLayout happens after the view has received its size, so a fold label that needs one more line depends on yet another layout to get its height. In onMeasure I can let the superclass measure, set the labelled text, and measure again with the same specs. The reported height then belongs to the final text. The cost is a second measure, and a third when an old label has to be replaced, but only in passes where the text actually changes.

For an existing label I need a rule for when it is stale. I treat it as stale when maxLines differs from the value it was made for, when the text now takes more than maxLines lines, or when the usable width is larger than the one it was made for. In that case the full contentText goes back first, and the normal rules run on its layout. Starting from the full text matters, because the layout of an already trimmed text cannot tell whether the whole content would now fit.

Refitting on every width difference would be simpler, but it goes wrong with wrap_content. Trimming can drop the longest paragraph, which makes the view narrower, and that narrower width would look like a reason to refit. Only growth beyond the remembered width counts, while shrinking matters only if the line count shows that the text no longer fits. A fold label can also widen a wrap_content view, so I remember the larger of the widths before and after the last measure.

With this rule the example works in each direction. At 200 pixels the three lines make the label stale, the full text returns, the last line covers characters 20 to 40, and trimming stops at 36, because 160 plus 40 is 200. Back at 300 pixels the width exceeds the remembered 200, so the cut is again 56. At 600 pixels the full content takes two lines, which is not above collapsedLines, so no label is attached and all of it is shown.

The usable width needs care in onMeasure, because width still holds the size from the previous layout there. I take measuredWidth instead and subtract the compound paddings. Without side drawables these equal the plain paddings. With a drawable at the side, the plain paddings overstate the room, and the label could wrap to a hidden line for that reason too.

onTextChanged contains a third copy of the label building, limited to the fold case. I cannot simply drop the override, because TextView skips the layout request when new text leaves a fixed-width view at the same height, and then onMeasure might not run. It should ask for a layout when the line count calls for a label and none is attached. The consequence is that the fold label is no longer part of the text immediately after an assignment but appears with the next layout. This override can also run from the superclass constructor, before the spans are initialised, so the check for a null layout has to come first.

ExpandTextSpan and ExpandToggleSpan both take the view in their constructors, and their click handling probably changes maxLines and puts contentText back as the text. Both steps lead to a new measure, so expanding and folding should work as they do today, in whichever order the handlers take them. contentText, collapsedLines, isUpdating and setContent keep their names and types. isUpdating still suspends the rebuild while it is set, now in onMeasure.

Very narrow views remain a limit. If expandText alone is wider than the usable width, the label wraps whatever is cut, and the label counts as stale on every measure. That repeats some work but does not recurse, since setText does not call onMeasure itself.

Tests should measure the view with exact widths and check the text and its line count. They should cover the narrowing, growing and regrowing steps from the example, "ab\ncd\nef" with maxLines 2, and a change of maxLines while a label is attached. They should also check that a wrap_content view measured twice with the same specs keeps its text, and that replacing expanded content with other content of equal height still leads to a fold label after the next layout. The pixel values depend on the font, so assertions should compare line counts and label positions instead of fixed cut lengths.

@@ -1,10 +1,10 @@
 /*
  * Shows contentText cut to maxLines with an expand label, or in full with a fold label once it
- * runs past collapsedLines. After each layout, onLayout checks the laid-out line count. Above
+ * runs past collapsedLines. On each measure, onMeasure checks the laid-out line count. Above
  * maxLines, it trims the last visible line so the text plus expandText fits, and it attaches
- * expandSpan. Between collapsedLines and maxLines, it appends foldText with foldSpan, and
- * onTextChanged applies the same fold rule. Each rebuild calls setText, which lays the text out
- * again, so isUpdating and a check for a span already at the end stop the rebuild from repeating.
+ * expandSpan. Between collapsedLines and maxLines, it appends foldText with foldSpan. When the
+ * width or maxLines changes so that an attached label no longer suits, the full text is put back
+ * and the label is worked out again. onTextChanged only asks for a layout when a label is due.
  */
 package com.solrodor.kmzs.widget
 
@@ -48,8 +48,8 @@
     private val foldText: String = context.getString(R.string.str_string_fold)
 
     /**
-     * Keeps the untrimmed text in contentText, which every rebuild in onLayout and onTextChanged
-     * copies from; assigning text directly would leave contentText stale.
+     * Keeps the untrimmed text in contentText, which every rebuild in onMeasure copies from;
+     * assigning text directly would leave contentText stale.
      */
     fun setContent(content: CharSequence?) {
         contentText = content
@@ -73,22 +73,68 @@
     // 收起标签 Span
     private val foldSpan = ExpandToggleSpan(this)
 
+    // 添加标签时的可用宽度
+    private var labelWidth = 0
+    // 添加标签时的最大行数
+    private var labelMaxLines = 0
+
     // 链接文本颜色（#FFAAAAAA）
     val hintColor = "#FFAAAAAA".toColorInt()
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // True only while a rebuild below runs; setText starts another layout, and this return
-        // keeps that layout from rebuilding again.
+    /**
+     * Measures the text, then settles the label for the width just measured. Every text change
+     * here is followed by another measure, so the reported height belongs to the final text.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isUpdating) return
         if (contentText.isNullOrEmpty()) return
 
-        val curLayout = layout ?: return
+        isUpdating = true
+        if (isLabelStale()) {
+            // 可用空间变化，恢复完整内容后重新计算
+            setText(contentText)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (attachLabel()) {
+            val fittedWidth = textWidth()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // With wrap_content the label can change the width; keeping the larger value stops
+            // that change from looking like new room on the next measure.
+            labelWidth = maxOf(fittedWidth, textWidth())
+            labelMaxLines = maxLines
+        }
+        isUpdating = false
+    }
+
+    // 文本可用宽度
+    private fun textWidth(): Int = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+
+    // 当前文本是否带有展开或收起标签
+    private fun hasLabel(): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpanEnd(expandSpan) >= 0 || spanned.getSpanEnd(foldSpan) >= 0
+    }
+
+    /**
+     * An attached label is stale once maxLines changed, the text takes more lines than allowed, or
+     * there is more width than the label was made for.
+     */
+    private fun isLabelStale(): Boolean {
+        val curLayout = layout ?: return false
+        if (!hasLabel()) return false
+        return maxLines != labelMaxLines || curLayout.lineCount > maxLines || textWidth() > labelWidth
+    }
+
+    /**
+     * Sets the text with the label that the current layout calls for; returns whether it did.
+     */
+    private fun attachLabel(): Boolean {
+        val curLayout = layout ?: return false
         if (curLayout.lineCount <= maxLines) {
             // 已展开且超过收起行数，末尾显示收起
-            if (curLayout.lineCount <= collapsedLines) return
-            val spannable = curLayout.text as? Spanned ?: return
-            isUpdating = true
+            if (curLayout.lineCount <= collapsedLines) return false
+            val spannable = curLayout.text as? Spanned ?: return false
 
             // Looks only at the last foldText.length characters, where an earlier pass put the
             // label, so after the relayout caused by setText the span is found and nothing is
@@ -111,14 +157,12 @@
                 builder.setSpan(foldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setText(builder)
             }
-            isUpdating = false
-            return
+            return needSetSpan
         }
 
         // 超过最大行数，裁剪内容并显示展开
-        isUpdating = true
-        // More lines than maxLines: once trimmed, the trailing range holds expandSpan, which
-        // prevents a second trim on the next layout.
+        // More lines than maxLines: onMeasure has already put the full text back if a label was
+        // attached, so the span check only guards against trimming twice.
         val spannable = curLayout.text as? Spanned
         if (spannable != null) {
             val needSetSpan = spannable
@@ -136,13 +180,16 @@
                 val linkTextWidth = paint.measureText(expandText)
                 // Usable width inside the padding; the loop below compares each candidate line
                 // against it.
-                val width = width - paddingLeft - paddingRight
+                val width = textWidth()
 
                 // The laid-out text can be longer than contentText when a label is already
                 // appended, so lineEnd is clamped to keep the measuring and subSequence inside
                 // contentText.
                 if (lineEnd > contentText!!.length) lineEnd = contentText!!.length
                 val lineStart = curLayout.getLineStart(lastLine)
+                // getLineEnd includes the line break that ends the line; keeping it would push the
+                // label onto the next, hidden line.
+                if (lineEnd > lineStart && contentText!![lineEnd - 1] == '\n') lineEnd--
 
                 // 通过测量方式得到合适真实可见内容长度
                 while (lineEnd > lineStart) {
@@ -159,40 +206,22 @@
                 val end = builder.length
                 builder.setSpan(expandSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setText(builder)
+                return true
             }
         }
-        // Reset even when the laid-out text was not Spanned, so later layouts are not blocked.
-        isUpdating = false
-    }
-
-    /**
-     * Applies the fold rule from onLayout on every text change, without the isUpdating guard; the
-     * trailing span check keeps it from appending foldText when the label is already there.
+        return false
+    }
+
+    /**
+     * Asks for a layout when text that needs a label arrives without one. TextView skips that
+     * request when the new text keeps the height, and onMeasure might then not run. The layout is
+     * still null while the superclass constructor runs, before the spans exist.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        val curLayout = layout
-        if (curLayout != null && curLayout.lineCount <= maxLines
-            && curLayout.lineCount > collapsedLines
-        ) {
-            val spannable = curLayout.text as? Spanned
-
-            if (spannable != null && spannable
-                .getSpans(
-                    curLayout.text.length - foldText.length,
-                    curLayout.text.length,
-                    ExpandToggleSpan::class.java
-                ).isEmpty()
-            ) {
-                // 需要设置 Span
-                val builder = SpannableStringBuilder()
-                builder.append(contentText)
-                val start = builder.length
-                builder.append(foldText)
-                val end = builder.length
-                builder.setSpan(foldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setText(builder)
-            }
+        val curLayout = layout ?: return
+        if (curLayout.lineCount > minOf(maxLines, collapsedLines) && !hasLabel()) {
+            requestLayout()
         }
     }
 }
